Packet handling threads take the packet's "arrival time" only when they start running, after decoding. When packets wait in a pool queue, that time can be well after the packet actually arrived, and it is what the vpath manager receives. There is also no way to skip packets that have waited so long that answering them is pointless. The receiver should be able to hand over the real receive time. The service should be able to set a service-wide maximum queue wait, off by default, beyond which a packet is dropped unprocessed. Existing callers must keep today's behaviour.

Today `run` decodes the packet with `LowProto.parse` and only then records `startTime` from `EUtil.getNowMillis()`. That value goes to `VPathThreadManager.addLowInfo` for hfvcom frames, and the comment next to it calls it the packet's arrival time. It is really the time the worker got around to the packet. The constructor only keeps the bytes, the interface type and the sender address, so the object never learns when the bytes came off the interface. Any queueing delay between the receiver and the worker is therefore invisible, both to the vpath manager and to the thread itself.

A separate `ProcThread` exists per packet, and it only carries data through a `Runnable`. That makes it likely these objects are handed to an executor or thread pool rather than run inline. Under load the pool queue grows. The gap between receipt and `run` then grows too, and the "arrival time" drifts later by that gap plus the time spent before `startTime` is taken, including parsing.

The second gap follows from the first. A heartbeat answered seconds late, or a jcmd reply to a request the device has already given up on, is wasted work at the moment the pool is busiest. Without a receive time the thread cannot even tell that it is stale.

I want to fix both gaps in a way that keeps every current caller correct. The existing four-argument constructor stays, and it delegates to a new five-argument constructor with a receive time of 0. Zero means "not recorded". In that case `startTime` falls back to `EUtil.getNowMillis()` taken at the same point as today, after parsing. So a caller that never changes sees the same value handed to the vpath manager and the same routing. The new constructor normalises any non-positive value to 0, so a careless negative argument behaves like the old constructor.

For the drop threshold I use a static, volatile setting. It has a static setter that clamps negatives to 0, and a getter. It is static because the threads are created per packet, and the limit belongs to the service, not to a packet. Putting it in each constructor call would force every receive site to carry a configuration value it has no business knowing.

I considered reading the limit from a configuration source inside this class. I do not know what the service uses for settings, and adding a dependency for one number is heavier than a setter the startup code can call. Volatile is enough because the value is read once per run and written rarely. I copy it into a local so the comparison and the log line use the same number.

The staleness check sits at the very top of `run`, right after the start log line and before `LowProto.parse`. The point of dropping is to save work, so parsing first would defeat part of it. It also means the drop happens before any `DBLite_SID` lookups or `updateTime` calls.

The consequence is that a dropped packet refreshes nothing. That is deliberate: an online session that only sends heartbeats, all of which arrive stale, will not have its time refreshed by them. With a sensible limit this should not happen unless the service is far behind anyway.

The dropped case logs one line with the tid, the measured wait, the limit and the sender address, then returns. It does not print the usual "end (finished)" line. That matches how the offline-SID path already ends a run early without the end log, so log readers already see runs that stop after "start!".

The age computation goes into a small private helper. It returns 0 when no receive time was recorded, and also when the clock reads earlier than the recorded time. In both cases the packet is never judged stale. The guard matters because the caller is supposed to use the same clock as `EUtil.getNowMillis()`, and a mismatched or adjusted clock could otherwise give a negative age. A negative age can never exceed a positive limit anyway, but clamping it keeps the logged number sensible if the helper is ever reused.

The comparison is strictly greater than. A packet that waited exactly the limit is still processed.

With the check off (limit 0, the default), the only effect of the new constructor is the `startTime` handed to the vpath manager. For hfvcom frames the manager now receives the recorded receive time instead of the worker's start time, and that is what its comment always claimed. Ack and nak frames do not use `startTime`, so they behave as today. I need to mend that comment, since it now describes two sources. The header comment saying "the constructor stores the raw bytes, interface type and sender address" also needs updating to mention the optional receive time and the early drop.

Dropping a vpath data frame means it never reaches `addLowInfo`. Whatever acknowledgement the manager would have produced for it does not happen, and recovery is left to the sender's retransmission, if the protocol does that. That is probably acceptable for a threshold an operator chooses, but it is why the limit stays opt-in. An operator who sets it should pick a value well above normal queue waits.

Here are two examples. First, a packet built with the old constructor: `recvTime` is 0 and the helper returns 0, so `0 > limit` is false for any limit. After parsing, `startTime` is the current time, exactly as now. Second, a packet built with a receive time of 1000 whose `run` begins when the clock reads 1600, with the limit set to 500. The age is 600, 600 > 500, so the thread logs "dropped, queued 600ms > 500ms" with the sender address and returns without parsing. With the limit left at 0, the same packet is parsed and routed, and if it is an hfvcom frame the manager receives 1000 rather than roughly 1600.

A test should cover several things. The four-argument constructor never drops, even with a tiny limit set. The setter turns negative values into 0, and the getter reports that. A packet whose age equals the limit is processed, and one a millisecond older is dropped. A future receive time is treated as age 0. With the limit off, an hfvcom frame from the five-argument constructor reaches `addLowInfo` carrying the supplied receive time. Because the limit is static, tests must reset it to 0 afterwards so they do not leak into each other.

@@ -1,6 +1,8 @@
 /*
- * Handles one received packet on its own thread: the constructor stores the raw bytes, interface
- * type and sender address, and run decodes them with LowProto.parse and routes the result by
+ * Handles one received packet on its own thread: the constructors store the raw bytes, interface
+ * type, sender address and optionally the time the packet was received; run first drops a packet
+ * that waited longer than the configured maximum queue time (off by default), then decodes the
+ * bytes with LowProto.parse and routes the result by
  * channel type. Channel 1 carries jcmd payloads, channel 0 is the service channel with heartbeats
  * and anonymous requests, and channels 2 and 3 carry vpath traffic whose framed data, acks and
  * naks go to the shared VPathThreadManager. Session lookups and address updates go through
@@ -32,12 +34,43 @@
 	private byte[] bRecv;
 	private String fromIp;
 	private int fromPort;
+	// Time the packet was read off the interface, on the EUtil.getNowMillis clock; 0 when the
+	// caller did not record it, in which case the time taken in run stands in for it.
+	private long recvTime;
+
+	// Longest time in milliseconds a packet may wait between receipt and the start of run before
+	// it is dropped unprocessed; 0 (the default) never drops. Only packets with a recorded
+	// recvTime can be judged.
+	private static volatile long maxQueueMillis = 0;
 
 	public ProcThread(int itfType, byte[] bRecv, String strIp, int port) {
+		this(itfType, bRecv, strIp, port, 0);
+	}
+
+	/*
+	 * recvTime is the moment the receiver read the packet, taken with EUtil.getNowMillis. It is
+	 * handed to the vpath manager as the arrival time and used to judge queue wait. A value of 0
+	 * or less means unknown and behaves like the constructor without it.
+	 */
+	public ProcThread(int itfType, byte[] bRecv, String strIp, int port, long recvTime) {
 		this.itfType = itfType;
 		this.bRecv = bRecv;
 		this.fromIp = strIp;
 		this.fromPort = port;
+		this.recvTime = recvTime > 0 ? recvTime : 0;
+	}
+
+	/*
+	 * Sets the service-wide maximum queue wait in milliseconds. Packets with a recorded receive
+	 * time that waited longer are dropped before parsing. 0 or a negative value turns the check
+	 * off.
+	 */
+	public static void setMaxQueueMillis(long millis) {
+		maxQueueMillis = millis > 0 ? millis : 0;
+	}
+
+	public static long getMaxQueueMillis() {
+		return maxQueueMillis;
 	}
 
 	@Override
@@ -46,10 +79,20 @@
 		// once.
 		String tid = EUtil.createUUID();
 		logger.info("Thread(" + tid + ") start!");
+		long queued = queuedMillis();
+		long maxQueue = maxQueueMillis;
+		if (maxQueue > 0 && queued > maxQueue) {
+			// Stale packet: it is neither parsed nor routed, touches no session and a dropped
+			// vpath frame never reaches the vpath manager.
+			logger.info("Thread(" + tid + ") dropped, queued " + queued + "ms > " + maxQueue + "ms,from:"
+					+ this.fromIp + "/" + this.fromPort);
+			return;
+		}
 		LowInfo lowInfo = LowProto.parse(this.bRecv);
 		boolean isOnline = false;
-		// Taken before routing so the vpath manager receives the packet's arrival time.
-		long startTime = EUtil.getNowMillis();
+		// The recorded receive time when the caller gave one, otherwise the time taken here before
+		// routing; either way the vpath manager receives it as the packet's arrival time.
+		long startTime = (this.recvTime > 0) ? this.recvTime : EUtil.getNowMillis();
 		
 		if (lowInfo != null) {
 
@@ -263,4 +306,16 @@
 		logger.info("Thread(" + tid + ") end (finished)!" + ",from:" + this.fromIp + "/" + this.fromPort);
 	}
 
+	/*
+	 * Milliseconds between receipt and now; 0 when no receive time was recorded or the clock
+	 * reads earlier than it, so such packets are never judged stale.
+	 */
+	private long queuedMillis() {
+		if (this.recvTime <= 0) {
+			return 0;
+		}
+		long waited = EUtil.getNowMillis() - this.recvTime;
+		return waited > 0 ? waited : 0;
+	}
+
 }
